The double field quietly accepts text that only starts with a number. Typing or pasting "12abc" or "3.5kg" commits 12 or 3.5 and throws the rest away, and the user is never told. For forms where the whole entry has to be a number, this hides typing mistakes. I want an opt-in strict mode that rejects text with anything left over after the number, reporting the position where parsing stopped. Leniency stays the default, so current fields behave exactly as now. The mode should be settable when the formatter is built and changeable later.

Today `stringToValue` builds a default-locale `NumberFormat`, caps its fraction digits at `precision` and calls `format.parse(text)`. That overload reads the longest numeric prefix and ignores whatever follows. The existing comment says so: "12abc" gives 12, and only text with no leading number throws. The min/max checks then run on that prefix value, so "12abc" with bounds 0 and 10 throws for being too large, but with no bounds it is accepted as 12.0. The leftover characters never affect the result.

The document filter installed in `install` probably limits what can be typed. It is still only a filter on edits, and its rules for separators and signs would have to be checked before I rely on it. The formatter is what decides the committed value, so the formatter is where the whole text has to be validated. Leniency is also what some fields may want, for example a pasted "10 un". So I add an option and leave the default unchanged, rather than making parsing strict for everyone.

I add a `strictParsing` field that defaults to false. There is a four-argument constructor `(precision, min, max, strictParsing)` that delegates to the existing three-argument one and then sets the flag. There is also a `setStrictParsing`/`isStrictParsing` pair, so a field built through the one-argument constructor can switch modes later. The other number field code builds `new DoubleFormatter(precision)`, and that call keeps compiling and keeps its lenient behaviour. Since `stringToValue` reads the flag on every call, a change through the setter applies to the next commit.

In strict mode I parse with `format.parse(text, position)` and a `ParsePosition` starting at 0. That overload does not throw. It returns null and sets the error index when there is no number at the start, and otherwise leaves the index just past the consumed characters. If the result is null, or the index is not `text.length()`, I throw a `ParseException`. Its error offset is the error index in the first case and the stop index in the second, so the offset points at the first bad character. The message follows the existing Portuguese messages: the quoted text followed by "não é um número válido.". In lenient mode I keep calling `format.parse(text)` exactly as now, so the exception type, message and offset for text like "abc" stay those of `NumberFormat` itself.

I considered trimming trailing whitespace before the length comparison. I decided against it: a leading space already fails the parse, and treating one end differently from the other would be surprising. Strict means the number is the entire text. Empty or null text still returns null before any parsing, and the range checks still run after it, unchanged, on the parsed value. The comment about prefix parsing becomes incomplete, so I reword it to say the prefix behaviour applies only when strict parsing is off. The header comment gains one sentence about the option, and the new code needs an import of `java.text.ParsePosition`.

Some examples in an English default locale. For "12abc" with no bounds, the current lines return 12.0. In strict mode, parsing stops at index 2, which differs from the length 5, so a `ParseException` with error offset 2 is thrown. For "1,234.5" the whole text is consumed, so both modes return 1234.5. For "abc", lenient mode still throws `NumberFormat`'s own exception. Strict mode throws with offset 0 and the new message. For "-5" with min 0 and strict on, the whole text parses and the existing minimum check throws as before.

`valueToString` is untouched, because formatting a Double never produces leftover text, and the flag only concerns reading input. The rest of the field code distinguishes formatters with `instanceof DoubleFormatter`, and it keeps working because the class and its existing constructors are unchanged.

A test should pin down several cases. With strict off, "12abc" still yields 12.0. With strict on, "12abc" throws with error offset 2, "abc" throws with offset 0, a fully numeric string returns its value, and null or empty text still returns null. It should also confirm that the four-argument constructor and the setter both enable the mode, and that bound violations in strict mode still report the existing minimum and maximum messages.

@@ -1,12 +1,14 @@
 /*
  * Converts between text and Double with the default-locale number format and optional inclusive
  * min and max bounds checked in both directions. install puts a DoubleDocumentFilter on the
- * field's PlainDocument.
+ * field's PlainDocument. With strict parsing enabled, text must consist entirely of the number;
+ * anything left over after it is rejected instead of being ignored.
  */
 package com.quasaria.formattedtextfield.numberfield;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.PlainDocument;
@@ -14,6 +16,11 @@
 public class DoubleFormatter extends JFormattedTextField.AbstractFormatter {
 	private DoubleDocumentFilter documentFilter;
 	private int precision = 0;
+	
+	/**
+	 * When true, stringToValue rejects text that has characters after the number. Off by default.
+	 */
+	private boolean strictParsing = false;
 	
 	/**
 	 * A null bound leaves that side open; the one-argument constructor leaves both open.
@@ -34,6 +41,19 @@
 		this.max = max;
 	}
 	
+	public DoubleFormatter(int precision, Double min, Double max, boolean strictParsing) {
+		this(precision, min, max);
+		this.strictParsing = strictParsing;
+	}
+	
+	public boolean isStrictParsing() {
+		return strictParsing;
+	}
+	
+	public void setStrictParsing(boolean strictParsing) {
+		this.strictParsing = strictParsing;
+	}
+	
 	@Override
     public void install(JFormattedTextField ftf) {
       super.install(ftf);
@@ -49,9 +69,19 @@
 			return null;
 		}
 		
-		// parse reads the longest numeric prefix, so "12abc" gives 12; only text with no leading
-		// number throws.
-		Number n = format.parse(text);
+		// Without strict parsing, parse reads the longest numeric prefix, so "12abc" gives 12; only
+		// text with no leading number throws. With strict parsing, leftover text throws as well.
+		Number n;
+		if (strictParsing) {
+			ParsePosition position = new ParsePosition(0);
+			n = format.parse(text, position);
+			if (n == null || position.getIndex() != text.length()) {
+				int errorIndex = (n == null) ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("\"" + text + "\" não é um número válido.", errorIndex);
+			}
+		} else {
+			n = format.parse(text);
+		}
 		
 		if (n==null)
 			return null;
